The feedback image grid decodes every chosen photo at its full resolution, every time a cell is bound, just to show a small preview. A few camera photos can take tens of megabytes each and risk running out of memory on modest devices. Photos that the camera stores with a rotation flag also appear sideways. The previews should be decoded at roughly the size the cells need and shown upright. Adding, deleting and the three-image limit must work exactly as they do now, and the fragment must keep creating the adapter as it does today.

Today each image cell goes through `getView`, which takes the path from `images` and passes it straight to `BitmapFactory.decodeFile(path)`. The result goes into `addImageView` through `setImageBitmap`. That call has no options, so the decoder allocates the whole picture. The adapter is refreshed with `notifyDataSetChanged` after every delete, and adapter views rebind cells while they lay out. So the full decode is not a one-off. It happens again for every visible image on every rebind.

The cost is easy to put in numbers. A 4000 by 3000 JPEG decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The adapter allows up to three images, so the grid can hold about 144 MB of pixels to draw three small squares. That is well past the heap limit of many devices. The decoded bitmap is then scaled down by the ImageView anyway, so almost all of that memory is wasted.

The second problem is orientation. Many cameras save the sensor image as it was captured and record the real rotation in the EXIF orientation tag. `decodeFile` ignores that tag. A portrait photo taken that way appears lying on its side in the grid, even though the gallery shows it upright. For a feedback screen, where the user is attaching a screenshot or photo of a problem, a sideways preview looks broken.

My fix is to decode in two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read, with no pixel memory. From those I pick a power-of-two `inSampleSize`, then decode for real with that factor. After that I read the EXIF orientation with the platform `android.media.ExifInterface`. If it asks for 90, 180 or 270 degrees, I rotate the sampled bitmap with a `Matrix` and `Bitmap.createBitmap`, and recycle the intermediate bitmap when a new one was produced. Only the rotation cases matter for a preview. Mirrored orientations are rare from cameras and fall through to no rotation, which is what the user sees today anyway.

I also need a target size. The cells probably do not have a width known before layout: `addImageView.getWidth()` is still 0 the first time a fresh view is bound, so measuring the view is unreliable. Instead I compute a size once in the constructor. I take the display's `widthPixels` divided by the maximum number of images, on the assumption that the grid lays its cells out across the screen width. This is probably generous for the actual cell, which is the safe direction: a slightly larger thumbnail stays sharp, while a smaller one would blur. `Math.max(1, ...)` keeps the value positive so the sampling loop always ends.

To share that number with `getCount`, I give the limit of three a name, `MAX_IMAGE_COUNT`, instead of the bare `4` in `count >= 4`. The check becomes `count > MAX_IMAGE_COUNT`, which is the same condition for whole numbers. The existing comment about two and three images stays true as written. The constant is public and static, so the fragment can use it later if it wants. Nothing the fragment does today changes, because the constructor still takes `(Context, List<String>)`.

For the sample size I compare against the shorter side of the image. The cell is square, and the preview is probably centre-cropped or fitted. Using the shorter side makes sure that side is still at least the target size after sampling. The loop doubles `inSampleSize` while `shortSide / (inSampleSize * 2) >= reqSize`. So the final factor is the largest power of two that keeps the short side at or above the target.

Take the 4000 × 3000 photo on a 1080 px wide screen. The target is 1080 / 3 = 360. The short side is 3000. At a factor of 2 it is 1500, at 4 it is 750, at 8 it is 375, all still at least 360. At 16 it would be 187, so the loop stops at 8. The decoder then produces about 500 × 375 pixels, roughly 750,000 bytes, instead of 48 MB. Three such images cost about 2.25 MB. A small 300 × 200 image gives 200 / 2 = 100, which is below 360 on the first check. Its factor stays 1 and it decodes at full size, exactly as it does now.

Several edge cases need to keep behaving as they do today. If the path points to a missing or unreadable file, `decodeFile` currently returns null, and `setImageBitmap(null)` leaves the cell empty. With the new code, the bounds pass leaves `outWidth` at or below 0 in that case, so I return null before doing any more work and the cell ends up the same. A null path behaves like this too, because `decodeFile` catches the failure to open the stream. If the real decode fails, I also return null. If reading EXIF throws `IOException`, which can happen for formats without EXIF support or for odd files, I treat the image as unrotated instead of failing the bind. `ExifInterface` is only reached once the bounds pass has succeeded, so it never sees a path the decoder already rejected.

I considered keeping a cache of decoded thumbnails keyed by path, to avoid decoding again on every rebind. I am leaving that out. With downsampling, each decode is small and fast. A cache would also have to be kept in step with `images`, which the fragment owns and the delete listener edits in place, and that adds more risk than it is worth here. The delete flow, the add cell's placeholder through `ImageLoader.INSTANCE.loadCircleImageSource`, and the visibility handling for recycled views all stay as they are.

Besides the decode itself, there are a few supporting changes. The imports gain `Matrix`, `ExifInterface` and `java.io.IOException`. The adapter gains the constant and a private final `thumbSize` field set in the constructor. The helpers for decoding, choosing the sample size and reading the rotation are private static methods placed before the holder class. The one call in `getView` switches from the plain decode to the new decode. The file's header comment says each path is decoded into a bitmap. It should now say the bitmap is downsampled toward the cell size and turned upright.

A test should pin down the sample-size arithmetic, since that is pure and easy to check. For 4000 × 3000 with a target of 360, the result is 8. For 300 × 200 with the same target, it is 1. For a square 720 × 720 with a target of 360, it is 2, because 720 / 2 = 360 meets the `>=` bound and 720 / 4 = 180 does not. An instrumented test can decode a sample JPEG tagged ROTATE_90 and check that the width and height of the result are swapped. It can also check that `getCount` still returns 1, 3 and 3 for zero, two and three images.

@@ -1,6 +1,7 @@
 /*
- * Backs an adapter view of chosen feedback images, decoding each local file path into a bitmap and
- * adding an add-image cell until three images are present. The images list is shared with the
+ * Backs an adapter view of chosen feedback images, decoding each local file path into a bitmap
+ * downsampled toward the cell size and turned upright by its EXIF orientation, and adding an
+ * add-image cell until three images are present. The images list is shared with the
  * caller and edited in place when a delete icon is tapped. notifyDataSetChanged then makes the
  * view call getCount and getView again. Cells are recycled through an ImageViewHolder kept in each
  * view's tag.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import app.common.ImageLoader;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,12 +31,24 @@
  */
 
 public class FeedbackImageAdapter extends BaseAdapter {
+    /**
+     * 最多可选图片数量
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     public List<String> images;
     public LayoutInflater inflater;
+    /**
+     * 缩略图解码的目标边长（像素）
+     */
+    private final int thumbSize;
 
     public FeedbackImageAdapter(Context context, List<String> list) {
         this.images = list;
         inflater = LayoutInflater.from(context);
+        //按屏幕宽度均分估算单个格子的大小，作为缩略图采样的目标尺寸
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        thumbSize = Math.max(1, screenWidth / MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -45,7 +61,7 @@
         // With 2 images count is 3, so positions 0 and 1 show images and position 2 is the add
         // cell; with 3 images count reaches 4 and only the 3 images are returned, so the add cell
         // disappears.
-        if (count >= 4) {
+        if (count > MAX_IMAGE_COUNT) {
             return images.size();
         }
         return count;
@@ -88,7 +104,7 @@
                     notifyDataSetChanged();
                 }
             });
-            Bitmap bm = BitmapFactory.decodeFile(path);
+            Bitmap bm = decodeThumbnail(path, thumbSize);
             imageViewHolder.addImageView.setImageBitmap(bm);
         } else {
             //添加图片按钮
@@ -98,6 +114,67 @@
                             R.mipmap.icon_default, 4);
         }
         return convertView;
+    }
+
+    /**
+     * 按目标尺寸采样解码本地图片，并根据EXIF方向信息旋转，避免整张原图载入内存
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        //以较短边为准，保证采样后较短边仍不小于目标尺寸
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            //读取不到方向信息时按原图方向显示
+            return 0;
+        }
     }
 
     public static class ImageViewHolder {
